The vertical geometry of a scripted label is worked out twice. `layout` computes the edges of the base, rule and script to size the box, then `drawLabel` rebuilds the same positions from raw offsets passed through fourteen parameters, so the two can drift apart. Several names also mislead: `baseAscent` is a depth, `scriptDepth` is an ascent, and `outerGapMax` is a minimum. Please compute the vertical positions once, let both sizing and drawing use them, and name the quantities for what they are. Box sizes must stay the same, and drawn positions may differ only by float rounding.

The vertical arithmetic in `layout` is correct today, but it is expressed in two places. After the offsets are final, `layout` derives `baseYPos`, `baseYEnd`, `scriptYPos`, `scriptYEnd`, `lineYPos` and `lineYEnd`, takes the minimum and maximum, and uses them for the box height and baseline. It then discards the edges and hands `drawLabel` the offsets they came from.

`drawLabel` therefore has to repeat the derivation. It draws the base at `offsetY + mergedBaseline - baseOffset - baseBox.baseline`, which is `baseYPos` written out again and shifted to the canvas. The script's y value is `scriptYPos` in the same way. If someone changes how the base is placed in one function and forgets the other, the box keeps its old size while the ink moves, and nothing in the types prevents that.

The parameter list makes this worse. `drawLabel` takes fourteen parameters, nine of them `Float`, and the call passes them by position. Swapping `baseline` and `lineThickness`, which stand next to each other, compiles without complaint and draws a rule of the wrong thickness at the wrong height.

The names are the other half of the problem. `baseAscent` is `baseBox.height - baseBox.baseline`, the distance from the base's baseline down to its bottom edge, which is a depth. `scriptDepth` is `scriptBox.baseline`, the distance from the script's top to its baseline, which is an ascent. `outerGapMax` is compared with `<` and used to grow `scriptOffset`, so it is a minimum gap just like `outerGapMin`. The plain `baseline` is the height of the rule above the origin, and it sits among `LayoutBox.baseline` and `mergedBaseline`, which mean something else.

I want one small value object, `LabelPlacement`, that holds the edges relative to the origin and derives the box height and the origin's distance from the box top. `layout` builds it once the offsets have settled, and `drawLabel` only adds the canvas offset to what it finds there. Sizing and drawing then read the same `baseTop` and `scriptTop`, so they cannot disagree.

The simplest alternative is to leave the arithmetic alone and use named arguments in the `drawLabel` call. That would prevent swapped floats but keep the double derivation, which is the real weakness. Another option is to inline the drawing into the `LayoutBox` lambda, where it could capture the local edges directly. That removes the parameters, but it makes an already long `layout` longer and leaves no piece that can be checked without a `DrawScope`.

I also considered moving the gap rules into the new class. I decide against it, because those rules need the font spacing, the style and the presence of a rule, so the class would have to carry many inputs that drawing never uses. The gap adjustment stays in `layout`, and the class describes only its result. It is nested and `internal`, so it adds nothing to the public API and cannot clash with another top-level name in the package.

Renaming belongs in the same work because the edges are built from these quantities. `baseBottom = -baseOffset + baseDepth` reads correctly, while the same formula with `baseAscent` looks like a sign error. I use `baseDepth`, `scriptAscent`, `baseGapMin`, `scriptGapMin` and `ruleOffset`, and the two measured gaps become `baseGap` and `scriptGap`. The worked examples in the comments quote the old names, so they have to follow, as does the header comment, which says that the rule sits `baseline` above the origin.

Take a 20px em in text style with a rule and no provider, where the rule's offset is 5 and its thickness is 0.8. A base of height 14 and baseline 10 has a depth of 4, so its offset grows from 7.88 to 10.2. A script of height 12 and baseline 9 keeps its offset of 6.9, because its gap to the rule is 2.5 and the minimum is only 0.8. The present code gets `yMin` of -20.2 and `yMax` of 9.9, hence a height of 30.1 and a baseline of 20.2. The new object holds `baseTop` -20.2 and `scriptBottom` 9.9 and gives the same two results.

Drawing that label at `offsetY` 100 puts the origin at 120.2. Today the base goes to 120.2 - 10.2 - 10, which is 100, and the script to 120.2 + 6.9 - 9, which is 118.1. The new code adds `baseTop` and `scriptTop`, -20.2 and -2.1, to 120.2 and reaches 100 and 118.1 as well. The rule is drawn at 115.2 either way.

For the case without a rule, the example in the comment uses offsets of 8.88 and 6.9, a base depth of 6 and a script ascent of 10. The distance is -0.22, the minimum is 2.4, and both offsets grow by 1.31 to 10.19 and 8.21. That adjustment does not change. With a base baseline of 10, the object receives `baseTop` -20.19 and `scriptTop` -1.79, and the gap between `baseBottom` -4.19 and `scriptTop` is exactly the required 2.4.

One numerical detail deserves care. Today the y value of the base is evaluated as canvas origin minus offset minus baseline, whereas the new sum adds an already combined edge to the origin. Float addition is not associative, so the last bit can differ for the base and the script. That is far below a pixel and I accept it. The height and the baseline come from the same operations as before, and the rule's y value is still the origin minus the rule's offset.

Without a rule, 0 takes part in the minimum and maximum so that the origin stays inside the box. I keep that behaviour in `LabelPlacement`, where `lineY` is ignored when `hasLine` is false. The caller still passes a real `lineY` in that case, so the class must test `hasLine` rather than rely on a zero thickness; otherwise the unused rule position could take part in the box's extents.

Callers are not affected: the layout registry constructs `ScriptLabelRenderer()` without arguments, and that still works. A test should build `LabelPlacement` from plain floats and pin the height of 30.1 and the `originY` of 20.2 from the first example, within a small tolerance. A second test should pass `hasLine` as false with both pieces below the origin, for instance tops of 2 and 6 and bottoms of 4 and 9, and expect a height of 9 and an `originY` of 0 whatever `lineY` holds.

@@ -1,11 +1,11 @@
 /*
  * Lays out a base stacked over a script, with an optional horizontal rule between them, and
  * chooses math style and spacing from the label kind. Vertical positions are measured from an
- * origin at y = 0, with y growing downward: the rule sits baseline above the origin, the base's
+ * origin at y = 0, with y growing downward: the rule sits ruleOffset above the origin, the base's
  * own baseline sits baseOffset above it, and the script's sits scriptOffset below it. Both offsets
  * start from font-provider values or em-based defaults and are only ever increased until the
  * minimum gaps hold. The extents of all pieces then fix the box height and baseline, which
- * drawLabel reuses.
+ * LabelPlacement keeps together with the edges that drawLabel reads.
  */
 package accent.layout
 
@@ -77,9 +77,9 @@
 
         // Minimum gaps above and below the rule. Without a provider they are 3 * mediumGap in
         // display style and mediumGap otherwise.
-        val outerGapMin = if (useDisplay) provider?.getWideSpace(emSize) ?: (mediumGap * 3f)
+        val baseGapMin = if (useDisplay) provider?.getWideSpace(emSize) ?: (mediumGap * 3f)
         else provider?.getNarrowSpace(emSize) ?: mediumGap
-        val outerGapMax = if (useDisplay) provider?.getQuadWidth(emSize) ?: (mediumGap * 3f)
+        val scriptGapMin = if (useDisplay) provider?.getQuadWidth(emSize) ?: (mediumGap * 3f)
         else provider?.getHairSpace(emSize) ?: mediumGap
         val linePadding = emSize * 0.12f
 
@@ -89,30 +89,33 @@
 
         // Computed from the incoming context, not contextForStyle. It is the rule's height above
         // the origin.
-        val baseline = BaselineOffset.compute(density, context, layoutContext)
+        val ruleOffset = BaselineOffset.compute(density, context, layoutContext)
 
         var baseOffset = provider?.getVariantWidth(emSize, useDisplay, hasLine)
             ?: (emSize * if (useDisplay) 0.677f else if (hasLine) 0.394f else 0.444f)
         var scriptOffset = provider?.getScriptWidth(emSize, useDisplay)
             ?: (emSize * if (useDisplay) 0.686f else 0.345f)
 
-        val baseAscent = baseBox.height - baseBox.baseline
-        val scriptDepth = scriptBox.baseline
+        // baseDepth runs from the base's baseline down to its bottom edge, scriptAscent from the
+        // script's baseline up to its top edge, taking LayoutBox.baseline as the distance from a
+        // box's top to its baseline.
+        val baseDepth = baseBox.height - baseBox.baseline
+        val scriptAscent = scriptBox.baseline
         if (hasLine) {
             val halfLine = lineThickness / 2f
             // The gap between the bottom of the base and the top of the rule is grown to
-            // outerGapMin when it is short. Example with a 20px em, text style and no provider:
-            // baseOffset 7.88, baseAscent 4 and baseline 5 give 7.88 - 4 - 5.4 = -1.52, so
+            // baseGapMin when it is short. Example with a 20px em, text style and no provider:
+            // baseOffset 7.88, baseDepth 4 and ruleOffset 5 give 7.88 - 4 - 5.4 = -1.52, so
             // baseOffset rises by 2.32 to 10.2.
-            val actualGap1 = baseOffset - baseAscent - (baseline + halfLine)
-            if (actualGap1 < outerGapMin) {
-                baseOffset += outerGapMin - actualGap1
+            val baseGap = baseOffset - baseDepth - (ruleOffset + halfLine)
+            if (baseGap < baseGapMin) {
+                baseOffset += baseGapMin - baseGap
             }
             // The gap between the bottom of the rule and the top of the script is grown to
-            // outerGapMax when it is short.
-            val actualGap2 = baseline - halfLine - (scriptDepth - scriptOffset)
-            if (actualGap2 < outerGapMax) {
-                scriptOffset += outerGapMax - actualGap2
+            // scriptGapMin when it is short.
+            val scriptGap = ruleOffset - halfLine - (scriptAscent - scriptOffset)
+            if (scriptGap < scriptGapMin) {
+                scriptOffset += scriptGapMin - scriptGap
             }
         } else {
             val normalMinDistance = if (useDisplay) {
@@ -122,9 +125,9 @@
             }
             // The distance from the base's bottom to the script's top; any shortfall is split
             // evenly between the two offsets. Example with a 20px em in text style: minimum 2.4,
-            // offsets 8.88 and 6.9, baseAscent 6 and scriptDepth 10 give -0.22, so each offset
+            // offsets 8.88 and 6.9, baseDepth 6 and scriptAscent 10 give -0.22, so each offset
             // grows by 1.31.
-            val currentDistance = baseOffset - baseAscent - (scriptDepth - scriptOffset)
+            val currentDistance = baseOffset - baseDepth - (scriptAscent - scriptOffset)
             if (currentDistance < normalMinDistance) {
                 val centerOffset = (normalMinDistance - currentDistance) / 2f
                 baseOffset += centerOffset
@@ -132,36 +135,24 @@
             }
         }
 
-        // Top and bottom edges of each piece relative to the origin, taking LayoutBox.baseline as
-        // the distance from a box's top to its baseline.
-        val baseYPos = -baseOffset - baseBox.baseline
-        val baseYEnd = -baseOffset + baseAscent
-        val scriptYPos = scriptOffset - scriptBox.baseline
-        val scriptYEnd = scriptOffset + (scriptBox.height - scriptBox.baseline)
-
-        val lineYPos = -baseline - lineThickness / 2f
-        val lineYEnd = -baseline + lineThickness / 2f
-
-        // The origin always lies inside the box, because 0 joins the min and max when there is no
-        // rule.
-        val yMin = minOf(baseYPos, minOf(scriptYPos, if (hasLine) lineYPos else 0f))
-        val yMax = maxOf(baseYEnd, maxOf(scriptYEnd, if (hasLine) lineYEnd else 0f))
-
-        val mergedHeight = yMax - yMin
-        // The distance from the box top to the origin; drawLabel adds it to every origin-relative
-        // y value.
-        val mergedBaseline = -yMin
+        val placement = LabelPlacement(
+            hasLine = hasLine,
+            lineThickness = lineThickness,
+            baseTop = -baseOffset - baseBox.baseline,
+            baseBottom = -baseOffset + baseDepth,
+            lineY = -ruleOffset,
+            scriptTop = scriptOffset - scriptAscent,
+            scriptBottom = scriptOffset + (scriptBox.height - scriptAscent),
+        )
 
         return LayoutBox(
             width = contentWidth,
-            height = mergedHeight,
-            baseline = mergedBaseline,
+            height = placement.height,
+            baseline = placement.originY,
         ) { target, offsetX, offsetY ->
             drawLabel(
-                contentWidth, baseBox, mergedBaseline,
-                baseOffset, hasLine, contextForStyle,
-                linePadding, baseline, lineThickness,
-                scriptBox, scriptOffset,
+                contentWidth, baseBox, scriptBox,
+                placement, contextForStyle, linePadding,
                 target, offsetX, offsetY,
             )
         }
@@ -170,37 +161,57 @@
     private fun drawLabel(
         contentWidth: Float,
         baseBox: LayoutBox,
-        mergedBaseline: Float,
-        baseOffset: Float,
-        hasLine: Boolean,
+        scriptBox: LayoutBox,
+        placement: LabelPlacement,
         contextForStyle: RenderContext,
         linePadding: Float,
-        baseline: Float,
-        lineThickness: Float,
-        scriptBox: LayoutBox,
-        scriptOffset: Float,
         target: DrawScope,
         offsetX: Float,
         offsetY: Float,
     ) {
         // Base, rule and script are each centred horizontally in contentWidth.
         val baseX = (contentWidth - baseBox.width) / 2
-        baseBox.draw(target, offsetX + baseX, offsetY + mergedBaseline - baseOffset - baseBox.baseline)
-
-        if (hasLine) {
+        val originY = offsetY + placement.originY
+        baseBox.draw(target, offsetX + baseX, originY + placement.baseTop)
+
+        if (placement.hasLine) {
             target.drawLine(
                 contextForStyle.color,
-                Offset(offsetX + linePadding, offsetY + mergedBaseline - baseline),
-                Offset(offsetX + contentWidth - linePadding, offsetY + mergedBaseline - baseline),
-                lineThickness,
+                Offset(offsetX + linePadding, originY + placement.lineY),
+                Offset(offsetX + contentWidth - linePadding, originY + placement.lineY),
+                placement.lineThickness,
             )
         }
 
         val scriptX = (contentWidth - scriptBox.width) / 2
-        scriptBox.draw(
-            target,
-            offsetX + scriptX,
-            offsetY + mergedBaseline + scriptOffset - scriptBox.baseline,
-        )
+        scriptBox.draw(target, offsetX + scriptX, originY + placement.scriptTop)
+    }
+
+    /**
+     * Vertical positions of one label, built once its offsets are final. Every y value passed in is
+     * relative to the origin and grows downward. lineY is the centre of the rule and is ignored
+     * when hasLine is false.
+     */
+    internal class LabelPlacement(
+        val hasLine: Boolean,
+        val lineThickness: Float,
+        val baseTop: Float,
+        baseBottom: Float,
+        val lineY: Float,
+        val scriptTop: Float,
+        scriptBottom: Float,
+    ) {
+        private val halfLine = lineThickness / 2f
+
+        // Without a rule, 0 joins the min and max in its place, so the origin still lies inside
+        // the box.
+        private val top = minOf(baseTop, scriptTop, if (hasLine) lineY - halfLine else 0f)
+        private val bottom = maxOf(baseBottom, scriptBottom, if (hasLine) lineY + halfLine else 0f)
+
+        /** Height of the box that encloses all pieces. */
+        val height = bottom - top
+
+        /** Distance from the box top to the origin, which is also the baseline of the box. */
+        val originY = -top
     }
 }
